The member search filter does too much in one place. It matches names, drops the signed-in user, switches between the shadow, the no-result message and the list, and refreshes the adapter. It reads the signed-in user's id again for every receiver that matches. A cleared key also takes an early return that skips the adapter refresh, even though the results have just been emptied. The filtering step should be simple enough to read and change in one pass. The adapter should be refreshed after every key change. What is shown for each key must stay the same.

Today filterSearchData clears resultList and then handles the empty or null key with its own branch. That branch calls Utils.setVisibleGone(shadowView, noResultLl, searchListView) and returns early. For a real key it loops over the receiver list and keeps names that contain the key. Inside the match branch it reads MainApp.getInstance().getGlobalData().getUserData().getID(). It then skips that id while dispSelf is false, logs the size, picks one of two further setVisibleGone calls and finally calls notifyDataSetChanged.

This causes two problems. The same method does three jobs: it collects matches, decides which view comes forward, and refreshes the adapter. The view decision is split between the early return at the top and the if/else at the bottom. The signed-in id is also loop-invariant but is fetched again for every matching row. The early return is a third problem, and a subtle one. It clears resultList but never calls notifyDataSetChanged, so the ListView keeps the old count while the adapter now reports zero. The list is gone at that moment, so nothing breaks visibly. Still, the adapter and its view disagree until the next key arrives.

I want filterSearchData to say only what happens for a key. It should clear the results, compute whether there is a key, collect matches when there is one, log the size, choose the view state and notify. The matching moves into a private collectMatches that reads operId once before the loop. It turns the nested match condition into an early continue, which puts the two skip rules side by side at the same depth. The three-way view choice moves into a private showResultState(boolean hasKey). It keeps the three existing setVisibleGone calls with their argument order unchanged, because that order is what decides which view is visible.

I considered a smaller step: only hoisting operId above the loop in place. That would leave the scattered view logic and the missing refresh untouched. I also considered passing only the visible view to a single helper and deriving the others. I do not want to build on guesses about how Utils.setVisibleGone treats its trailing arguments, so the calls stay exactly as they are.

On edge cases: a null key and an empty key both make hasKey false, as before. The shadow comes forward, collectMatches is not run, and the size log is skipped, which matches the current early return. The only change a caller can notice is that notifyDataSetChanged now also runs for a cleared key. The ListView learns the count is zero. That is harmless while it is hidden and correct when it comes back. operId is now read once per non-empty key even when no name matches. Before, it was read only on a match. getUserData is probably always present in a signed-in session, but that is worth keeping in mind. Matching stays a case-sensitive contains, and the dispSelf rule is unchanged.

Take an example. The receivers are "Li Wei" with id 7 and "Li Na" with id 3, the signed-in id is 3, and dispSelf is false. For the key "Li", the present code fetches the id twice, skips id 3 and ends with one row, "Li Wei". The list comes forward and the adapter is notified. The new code fetches the id once, gives the same single row and makes the same setVisibleGone(searchListView, noResultLl, shadowView) call. Now clear the field to "". Today resultList becomes empty and the shadow is shown with no notify. With the change, the same shadow call is made and the adapter is then notified with a count of zero.

Nothing outside the adapter has to change. SearchKeyWatcher still calls filterSearchData with the editable's text, and startMemberSearch and the activity's views are untouched. The existing test types "娜" and checks the visibility of the message, the list and the shadow. It should see exactly what it sees now, because the setVisibleGone calls for the no-result case are unchanged.

A test should cover three cases. The first is that a cleared key leaves getCount at zero and shows the shadow. The second is that the signed-in user is dropped when dispSelf is false and kept when the extra is true. The third is that a key like "li" does not match "Li Wei", which pins the case-sensitive rule.

@@ -117,34 +117,43 @@
 		public void filterSearchData(String searchKey) {
 			Utils.logh(LOG_TAG, "searchKey:" + searchKey);
 			resultList.clear();
-			// An empty or cleared key shows the shadow again and hides the list and the message,
-			// with resultList already emptied.
-			if (searchKey == null || searchKey.length() == 0) {
-				Utils.setVisibleGone(shadowView, noResultLl, searchListView);
-				return;
-			}
+			boolean hasKey = searchKey != null && searchKey.length() > 0;
+			if (hasKey) {
+				collectMatches(searchKey);
+				Utils.logh(LOG_TAG, "resultList.size(): " + resultList.size());
+			}
+			showResultState(hasKey);
+			notifyDataSetChanged();
+		}
+
+		private void collectMatches(String searchKey) {
+			// The signed-in user's id is the same for the whole pass, so it is read once.
+			int operId = MainApp.getInstance().getGlobalData().getUserData().getID();
 			for (ReceiverData data : list) {
 				// Matching is a plain, case-sensitive substring test: the key "Li" matches "Li
 				// Wei" but not "li".
-				if (data.getName().contains(searchKey)) {
-					int operId = MainApp.getInstance().getGlobalData().getUserData()
-							.getID();
-					
-					// Only the signed-in user's own id is dropped, and only while dispSelf is
-					// false.
-					if(data.getId() == operId && !dispSelf) {
-						continue;
-					}
-					resultList.add(data);
+				if (!data.getName().contains(searchKey)) {
+					continue;
 				}
-			}
-			Utils.logh(LOG_TAG, "resultList.size(): " + resultList.size());
-			if (resultList.isEmpty()) {
+				// Only the signed-in user's own id is dropped, and only while dispSelf is
+				// false.
+				if (data.getId() == operId && !dispSelf) {
+					continue;
+				}
+				resultList.add(data);
+			}
+		}
+
+		// An empty or cleared key shows the shadow again and hides the list and the message,
+		// with resultList already emptied; otherwise the message or the list comes forward.
+		private void showResultState(boolean hasKey) {
+			if (!hasKey) {
+				Utils.setVisibleGone(shadowView, noResultLl, searchListView);
+			} else if (resultList.isEmpty()) {
 				Utils.setVisibleGone(noResultLl, searchListView, shadowView);
 			} else {
 				Utils.setVisibleGone(searchListView, noResultLl, shadowView);
 			}
-			notifyDataSetChanged();
 		}
 
 		@Override
